The registration form's save-button watcher has its length rules fixed in the code. A filled second input must trim to exactly 12 characters in first-radio mode. A filled third input must trim to 3 to 20 characters in the other mode. Any screen or market that needs a different identifier length cannot reuse the watcher and would have to copy it. The watcher should let whoever builds it choose these lengths, and nonsensical values should be refused when it is built. The existing one-argument construction must behave exactly as it does today, with the same limits.

The watcher decides on every text change whether the save button is enabled, and it has two modes chosen by `firstRadioButton`. In first-radio mode a filled `secondInput` is trimmed and its length is compared with `!= 12`. A mismatch disables the button and returns. In the other mode, once a filled `firstInput` has passed `isEmailValid`, a filled `thirdInput` is trimmed and enables the button only if `3 <= length && length < 21`. Those three numbers are the whole identity-length policy, and they are written inline as literals in the middle of a long chain of binding look-ups.

The cost is that the watcher fits only one form configuration. If a second flow needs, say, a ten-character identifier, or a longer upper bound for the third field, the only options are to change the literals for everybody or to duplicate the class. The literals also say nothing about intent. `length < 21` is an exclusive bound that means "at most 20", and the comment has to explain that. A named maximum compared with `<=` states the rule directly.

The fragment registers the watcher as `IdentityTextWatcher(this)`. That construction has to keep producing a watcher with 12 and 3..20, so the one-argument constructor stays and delegates to a new four-argument constructor. The new constructor takes the fragment, the exact second-input length, and the third-input minimum and maximum. The defaults become public constants so that a caller who wants to change only one limit can pass the other two by name instead of repeating magic numbers. The public `fragment` field stays as it is. The three limits become public final fields beside it, which matches how the class already exposes its state.

I considered reading the limits from the fragment or from `viewModel` at each keystroke, since the watcher already reaches into both. That would tie the policy to state the watcher does not own. It would also add more look-ups to a path that already re-reads `fragment.binding` repeatedly. Passing the values once at construction is simpler. It keeps `onTextChanged` free of new failure points, and the limits cannot change while the watcher is attached.

The constructor should reject values that make no sense. If `secondInputLength` were zero or negative, the first mode could be satisfied only by a filled field that trims to zero characters, or by none at all, and a field that trims to zero characters is not a usable identifier. If `thirdInputMinLength` were below one, a third input made only of spaces would trim to an empty string and enable the button, which today is impossible because 0 fails `3 <= length`. If the maximum were below the minimum, no filled value could pass. Each of these cases throws `IllegalArgumentException` with the offending value in the message. The configuration error then shows up where the watcher is built, not as a button that silently never enables.

The comparisons move into two small private helpers, `isSecondInputLengthValid` and `isThirdInputLengthValid`, placed after `onTextChanged`. Each takes the already trimmed length. The trimming and the `String.valueOf(...getText())` call stay at the call sites exactly as they are, so what counts as "length" does not change. The first helper is an equality test against `secondInputLength`. The second uses `thirdInputMinLength <= trimmedLength && trimmedLength <= thirdInputMaxLength`. With the defaults, that is the same set of lengths as `3 <= length && length < 21`.

The control flow of `onTextChanged` stays otherwise untouched. In first-radio mode, a failed length check still disables the button and returns before the e-mail is looked at. An empty `secondInput` still skips the check. In the other mode, an invalid e-mail still returns before `thirdInput` is read, and an empty third input still enables the button. The initial `clearEmailError` and `setError(false)` calls are outside the regions I am changing, and so is the final `saveButton.setEnabled(enabled)`.

Here is a concrete example in first-radio mode. Take a second input of " 1234567890 " with a valid e-mail. Today it trims to 10 characters, `10 != 12` holds, and the button is disabled on the spot. With the default watcher nothing changes: `isSecondInputLengthValid(10)` is false and the button is disabled the same way. With a watcher built as `new IdentityTextWatcher(fragment, 10, 3, 20)`, the helper returns true, the code moves on to the e-mail, and a valid e-mail enables the button.

A second example is for the other mode. A third input of "ab" trims to length 2. Today and with the defaults the range test fails and `enabled` stays false. With limits 2 and 20 it passes and the button is enabled. A 21-character third input is rejected today by `length < 21` and is rejected with the defaults by `21 <= 20` being false, so the upper edge is preserved exactly.

The comments need attention, because several of them quote the literals. The file header says the second input must trim to 12 characters and the third to 3 to 20. It now has to say that these are the defaults, and that the four-argument constructor sets all three. The inline comment in first-radio mode uses " 1234567890 " against 12. I keep that example but describe it as the default case and refer to `secondInputLength`. The comment above the third-input check explains the exclusive `< 21` bound, which no longer applies. It becomes a plain statement that both ends of the range are inclusive, and it keeps the "ab" example under the defaults.

`afterTextChanged` still hands off to `enableNextButtonIfEmpty`, and that method probably applies its own view of the form. Whether it also hard-codes 12 or 3..20 still has to be checked. If it does, a watcher configured with other limits could have its decision overridden right after `onTextChanged`. That is outside this class, and this task only makes the watcher's own rule configurable. It is worth noting for whoever adopts non-default limits.

Nothing about the watcher's contract with `TextWatcher` changes. `beforeTextChanged` stays empty, and no new calls are made on the binding or the view model. The only new external behaviour is the second constructor, the three constants, the three public fields, and the exceptions thrown for invalid limits. The existing one-argument call can never hit those exceptions, because the defaults are valid.

Tests should pin down several things. The one-argument constructor must expose 12, 3 and 20. A trimmed second-input length of 12 must pass and 11 and 13 must fail under the defaults. Third-input lengths 2 and 21 must fail and 3 and 20 must pass. A custom watcher must accept exactly its configured lengths. The constructor must throw for a second length of 0, a third minimum of 0, and a maximum below the minimum, while accepting a minimum equal to the maximum.

@@ -2,7 +2,9 @@
  * Keeps the registration form's save button in step with each text change in the field this
  * watcher is attached to. onTextChanged first clears stale error state. It then applies the rules
  * for whichever radio button is checked. With the first button, a filled second input must trim to
- * 12 characters. With the other button, a filled third input must trim to 3 to 20 characters. In
+ * exactly secondInputLength characters (12 by default). With the other button, a filled third
+ * input must trim to thirdInputMinLength to thirdInputMaxLength characters (3 to 20 by default).
+ * The one-argument constructor keeps those defaults; the four-argument one sets all three. In
  * both modes, a filled first input must pass isEmailValid. The TextWatcher contract runs
  * afterTextChanged after onTextChanged, and afterTextChanged hands off to the fragment's
  * enableNextButtonIfEmpty.
@@ -24,10 +26,44 @@
 
 public final class IdentityTextWatcher implements TextWatcher {
 
+    // Trimmed length a filled second input must have in first-radio mode, unless configured.
+    public static final int DEFAULT_SECOND_INPUT_LENGTH = 12;
+
+    // Smallest trimmed length accepted for a filled third input in the other mode, unless configured.
+    public static final int DEFAULT_THIRD_INPUT_MIN_LENGTH = 3;
+
+    // Largest trimmed length accepted for a filled third input in the other mode, unless configured.
+    public static final int DEFAULT_THIRD_INPUT_MAX_LENGTH = 20;
+
     public final DetailSubmissionFragment fragment;
 
+    public final int secondInputLength;
+
+    public final int thirdInputMinLength;
+
+    public final int thirdInputMaxLength;
+
     public IdentityTextWatcher(DetailSubmissionFragment fragment) {
+        this(fragment, DEFAULT_SECOND_INPUT_LENGTH, DEFAULT_THIRD_INPUT_MIN_LENGTH, DEFAULT_THIRD_INPUT_MAX_LENGTH);
+    }
+
+    public IdentityTextWatcher(DetailSubmissionFragment fragment, int secondInputLength, int thirdInputMinLength, int thirdInputMaxLength) {
+        // A filled field always trims to at least one character here, so limits below one could
+        // never be met by the second input and would let a blank third input through.
+        if (secondInputLength < 1) {
+            throw new IllegalArgumentException("secondInputLength must be at least 1, was " + secondInputLength);
+        }
+        if (thirdInputMinLength < 1) {
+            throw new IllegalArgumentException("thirdInputMinLength must be at least 1, was " + thirdInputMinLength);
+        }
+        if (thirdInputMaxLength < thirdInputMinLength) {
+            throw new IllegalArgumentException("thirdInputMaxLength must not be below thirdInputMinLength, was "
+                    + thirdInputMaxLength + " < " + thirdInputMinLength);
+        }
         this.fragment = fragment;
+        this.secondInputLength = secondInputLength;
+        this.thirdInputMinLength = thirdInputMinLength;
+        this.thirdInputMaxLength = thirdInputMaxLength;
     }
 
     @Override
@@ -81,16 +117,16 @@
                 throw null;
             }
             CharSequence text = registrationFormBinding4.secondInput.getText();
-            // An empty second input passes this check. A filled one must trim to exactly 12
-            // characters, so " 1234567890 " (10 characters) disables the button and returns at
-            // once.
+            // An empty second input passes this check. A filled one must trim to exactly
+            // secondInputLength characters, so with the default of 12, " 1234567890 " (10
+            // characters) disables the button and returns at once.
             if (text != null && text.length() != 0) {
                 RegistrationFormBinding registrationFormBinding5 = fragment.binding;
                 if (registrationFormBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (StringsKt.trim(String.valueOf(registrationFormBinding5.secondInput.getText())).toString().length() != 12) {
+                if (!isSecondInputLengthValid(StringsKt.trim(String.valueOf(registrationFormBinding5.secondInput.getText())).toString().length())) {
                     saveButton.setEnabled(enabled);
                     return;
                 }
@@ -161,10 +197,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The trimmed length must lie in 3..20, since length < 21 excludes 21. "ab" gives
-                // 2 and leaves the button disabled, while an empty third input enables it.
+                // The trimmed length must lie in thirdInputMinLength..thirdInputMaxLength, both
+                // ends included. With the defaults of 3..20, "ab" gives 2 and leaves the button
+                // disabled, while an empty third input enables it.
                 int length = StringsKt.trim(String.valueOf(registrationFormBinding6.thirdInput.getText())).toString().length();
-                if (3 <= length && length < 21) {
+                if (isThirdInputLengthValid(length)) {
                     enabled = true;
                 }
             } else {
@@ -175,4 +212,15 @@
         // one of the rules above set it.
         saveButton.setEnabled(enabled);
     }
+
+    // Rule for a filled second input in first-radio mode, applied to its trimmed length.
+    private boolean isSecondInputLengthValid(int trimmedLength) {
+        return trimmedLength == secondInputLength;
+    }
+
+    // Rule for a filled third input in the other mode, applied to its trimmed length. Both bounds
+    // are inclusive.
+    private boolean isThirdInputLengthValid(int trimmedLength) {
+        return thirdInputMinLength <= trimmedLength && trimmedLength <= thirdInputMaxLength;
+    }
 }
